A sender that pushes a notification through the notifier callback gets nothing back. The call returns at once, and if the receiver fails while handling the notification, or never handles it, the sender cannot tell. Senders that must know whether a session's notification arrived need a way to deliver it, wait for the receiver and be told whether it was handled, with the receiver's own failure coming back to them where the platform can carry it. A receiver that does not support this must lead to a clear negative answer. The present fire-and-forget delivery must keep working unchanged, and existing receivers must need no new code.

The callback has one way to deliver, and it is fire-and-forget. Proxy sends the call with IBinder.FLAG_ONEWAY and a null reply parcel, and its own comment says that the caller does not learn whether delivery ran. On the other side, Stub calls deliverNotification and returns true without writing a reply. That suits a notification that may be lost, but a sender that has to decide whether to keep or repeat a notification has nothing to base the decision on.

The cause is in the transaction itself, not in the receiver's code. deliverNotification returns void, and even if it returned something, a one-way transaction has no channel for the result. An exception in the handler stays on the receiving side for the same reason. So the missing piece is a second kind of call: same arguments, same handler, but sent without the one-way flag and with a reply parcel that carries the outcome.

I don't want to turn the existing call into a waiting one. Its callers today get control back immediately, and some of them may sit on a thread that must not block. Changing the flag would also change the timing of every delivery without anyone asking for it. A separate method, deliverNotificationConfirmed, lets the sender choose per notification, and its comment has to say plainly that it waits.

The new call needs its own transaction code. The present one is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, and it has to stay so that both sides keep understanding each other. The new one takes FIRST_CALL_TRANSACTION + 1, which is 2. The comment on the constant calls it the only call code of the interface, and the header comment describes the whole interface as one-way with a Proxy that returns without waiting. Both become false and need new wording.

Existing receivers matter most for source compatibility. The service relay test builds its notifier as an anonymous INotifierService.Stub, and other receivers are probably written the same way. If the new method were left abstract in Stub, each of those would stop compiling. So Stub implements it itself: it calls deliverNotification and returns true. A receiver still writes one method, and returning normally from that method is what counts as confirmation. A class that implemented the interface directly, without Stub, would have to supply the method too; I expect there is none, but that is worth a quick search.

On the receiving side both codes carry the same arguments, so I let them share one case in onTransact. The interface check, the session id and the optional Bundle are then read by the same lines whichever code arrives, and the two calls cannot drift apart in how they are read. Only the end differs. For the one-way code Stub calls deliverNotification and returns, as now. For the confirmed code it calls the new method, then writes the no-exception header and a 1 or 0.

On the sending side Proxy obtains a data and a reply parcel, writes the token, the session id and the Bundle with its presence flag, and calls transact with flags 0. Writing the arguments again inside the new method repeats a few lines, but it leaves the one-way path exactly as it stands, and a short comment records that the order has to match. Both parcels go back in finally, whether the method returns early, returns a result or throws.

Receivers from before this call need care, since the two ends may be built at different times. Such a receiver has no case for code 2, so it falls through to super.onTransact, which returns false for a code it does not know, and transact hands that false to the sender. I test for it before touching the reply and return false. I considered falling back to the one-way call there. I decided against it, because a false from transact does not strictly prove that the handler never ran: an exception type that the platform cannot put into a reply can end the same way. An automatic resend could then deliver twice. The sender gets an honest negative and decides for itself.

Failures the platform can carry, such as IllegalStateException, take another route. The handler throws before Stub writes anything, the platform's Binder stores the exception in the reply because the call is not one-way, and reply.readException rethrows it to the sender. In the same process the call most likely goes straight to the Stub object, where the exception simply propagates, so both situations look alike. A receiver whose process has died shows up as a RemoteException from transact, which the method already declares.

Take "session-1" with an empty Bundle and a handler that throws IllegalStateException in another process. Today the sender's deliverNotification returns normally, just as it does on success. With deliverNotificationConfirmed, the same input makes the sender see the IllegalStateException. If the handler finishes, the reply holds the no-exception header and 1, and the sender gets true. With a null Bundle, the presence flag is 0, the handler receives null for the notification, and the answer is again true if it returns normally.

One consequence is easy to miss: ordering. The platform queues one-way calls to the same binder and runs them one after another, while a waiting call does not join that queue. A confirmed notification can therefore reach the handler before a one-way one sent earlier, or run alongside it. I can't prevent that from here without changing the one-way call, so the method's comment says so, and a sender that relies on order should stick to one kind.

Tests should pin the wire behaviour, which means going through Proxy and not only through the local object. A small IBinder wrapper that hides the local interface can force that. I would check that a normal handler gives true with the session id and Bundle intact, that a null Bundle arrives as null, that an IllegalStateException comes back to the sender, and that a binder refusing code 2 gives false without any one-way call following. The existing one-way delivery should also be checked to still use code 1 with no reply parcel.

@@ -1,8 +1,9 @@
 /*
- * One-way Binder callback that hands a notification Bundle, tagged with a session id, to a
- * registered receiver. Stub is the receiving side: it reads the session id and then an optional
- * Bundle, and calls deliverNotification. Proxy writes them in the same order and returns without
- * waiting. IAidlService.registerNotifier carries this interface across as a binder.
+ * Binder callback that hands a notification Bundle, tagged with a session id, to a registered
+ * receiver, either one-way or waiting for the receiver to confirm it. Stub is the receiving side:
+ * it reads the session id and then an optional Bundle, and calls deliverNotification. Proxy writes
+ * them in the same order and waits only for a confirmed delivery. IAidlService.registerNotifier
+ * carries this interface across as a binder.
  */
 package com.selrovel.protocol;
 
@@ -20,6 +21,15 @@
 public interface INotifierService extends IInterface {
 
     void deliverNotification(String sessionId, Bundle notification) throws RemoteException;
+
+    /**
+     * Delivers like deliverNotification, but blocks until the receiver has handled the
+     * notification. It may overtake one-way deliveries that are still queued for the receiver.
+     *
+     * @return true once the receiver has handled it; false if the receiver gave no confirmation,
+     *         for example because it does not know this call
+     */
+    boolean deliverNotificationConfirmed(String sessionId, Bundle notification) throws RemoteException;
 
     public static abstract class Stub extends Binder implements INotifierService {
 
@@ -47,13 +57,25 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Runs deliverNotification, so a receiver has only that one method to write. Returning
+         * normally from it counts as the confirmation.
+         */
+        @Override
+        public boolean deliverNotificationConfirmed(String sessionId, Bundle notification)
+                throws RemoteException {
+            deliverNotification(sessionId, notification);
+            return true;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_deliverNotification: {
+                case TRANSACTION_deliverNotification:
+                case TRANSACTION_deliverNotificationConfirmed: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     // The session id comes first, then the 1 or 0 presence flag and the Bundle,
@@ -65,8 +87,14 @@
                     } else {
                         _arg1 = null;
                     }
-                    // One-way: no reply is written.
-                    this.deliverNotification(_arg0, _arg1);
+                    if (code == TRANSACTION_deliverNotification) {
+                        // One-way: no reply is written.
+                        this.deliverNotification(_arg0, _arg1);
+                        return true;
+                    }
+                    boolean _result = this.deliverNotificationConfirmed(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
             }
@@ -74,9 +102,14 @@
         }
 
         /**
-         * The only call code of this interface; Proxy and Stub must agree on it.
+         * Call code of the one-way delivery; Proxy and Stub must agree on it.
          */
         static final int TRANSACTION_deliverNotification = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Call code of the confirmed delivery. Receivers that lack it reject the transaction.
+         */
+        static final int TRANSACTION_deliverNotificationConfirmed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         static class Proxy implements INotifierService {
 
@@ -113,6 +146,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean deliverNotificationConfirmed(String sessionId, Bundle notification)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as in the one-way call, because Stub reads both alike.
+                    data.writeString(sessionId);
+                    if ((notification != null)) {
+                        data.writeInt(1);
+                        notification.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // A receiver that does not know the code makes transact return false.
+                    if (!this.remote.transact(Stub.TRANSACTION_deliverNotificationConfirmed, data, reply, 0)) {
+                        return false;
+                    }
+                    // Rethrows an exception that the receiver's handler threw.
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
